The header swatch in the color panel only ever shows the choice already stored on the holder, or the "none" marker. To see how another option looks there, the user has to click it, which changes the road or other item being edited and then has to be undone. Let the header show an option while the mouse rests on its swatch, and go back to the real choice when the mouse leaves. Merely looking must never alter the edited item. After a click, or when the panel opens for another item, the header must show the actual choice.

The header is driven entirely by showPressed, and showPressed knows one source of truth: the selection. If onClick().getSelectedId() is -1 it turns the marker on and gives the header ColorOption.NONE, and otherwise it turns the marker off and copies the data of the first selected swatch. Nothing in that decision takes the pointer into account, so the header cannot show an option that is not selected.

That makes trying an option out more costly than it should be. The swatches are small, 46 by 46, and the header is where a choice is displayed on its own. Today the way to get an option into it is to select it, and selecting goes through the listener, which works on the holder and, when that holder is an IntersectionRoad, also calls updateState(false). A user who is only comparing options is therefore editing the road each time.

I want hovering to be a purely visual state that sits on top of the selection. The smallest model for that is one nullable field, previewed, holding the swatch under the mouse. showPressed then asks a small helper which swatch to show: the previewed one if there is one, else the first selected one, else none. The marker and ColorOption.NONE belong to the last case, exactly as they do now.

The tempting shortcut is to drive the existing selection from the hover, selecting on enter and restoring on exit. I reject it because selection is what the listener reacts to, so a passing mouse would probably write to the holder and update the road, and restoring afterwards would mean a second write. Writing the hovered data straight into the header from the hover handler is also possible, but then two places would decide what the header shows. Keeping the decision behind showPressed avoids that problem.

For the events themselves I use a scene2d InputListener on each swatch, overriding only enter and exit. Its touchDown is left at the default, which does not claim the touch, so whatever handles clicks on the swatches should still receive them. I attach it in the loop that already creates and sizes each swatch, because the listener needs to know which swatch it speaks for.

Two details of scene2d matter here. First, enter and exit arrive for pressed pointers as well as for the mouse, and the hovering mouse is reported as pointer -1. I act only on -1, so a finger pressing a swatch on a touch screen does not start a preview that then competes with the click. That -1 has nothing to do with the -1 of getSelectedId, so I give it a comment of its own.

Second, these events bubble up from child actors. If a swatch has children, moving from one child to another inside the same swatch produces an exit and an enter on the swatch although the mouse never left it. Normally the end state would still be right, but not after a click. Suppose the user deselects a swatch and the header correctly falls back to the marker; a one-pixel move across a child boundary would then bring the preview back. So I ignore an enter that comes from inside the swatch and an exit that goes to somewhere inside it, using isDescendantOf, which also counts the actor itself.

The click needs its own treatment. While the mouse is over a swatch, previewed is set, and if the listener merely called showPressed the header would go on showing the hovered option even when the click has just cleared it. The user would see a color while the holder has no node. I therefore set previewed to null before the listener refreshes the header. When the click selects, the header is read from the selection as it is today, and when it deselects down to nothing, the marker appears at once.

load needs the same reset. PanelFactory keeps a ColorPanel in a field and calls load on it for whichever holder is to be shown, so the object outlives any one holder. If the panel goes away while the mouse is over a swatch, the exit event might not arrive in time, and a stale preview would then be shown as the new holder's choice. Clearing previewed next to the assignment of selectedItem closes that gap. The price is that a mouse already resting on a swatch when load runs gives no preview until it leaves and comes back, which seems right, since the first thing to show for a new holder is its real value.

Before the first load selectedItem is null, and the field's comment says clicks are ignored in that state. I make hovering follow the same rule, so a panel without a holder stays at its initial header.

Take a holder without a node, so the selected id is -1, and let the mouse move onto a swatch whose data is some option A. Under the present lines the header keeps the marker and ColorOption.NONE. Under the new ones previewed becomes that swatch, setChecked receives false and the header gets A, while the node stays null. When the mouse leaves, previewed is null again, the id is still -1, and the header returns to the marker and ColorOption.NONE.

Now take a holder whose node has id 4, with the matching swatch selected, and hover over the swatch with id 7. Today the header stays on the data of 4. With the change it shows the data of 7 until the mouse leaves, then 4 again, and getNode() still returns the node with id 4 throughout. Going directly from 7 to a neighbour fires the exit first and the enter second, so the header ends on the neighbour. One side effect of the helper is that if firstSelected ever returned null, the header would show the marker, where the present line would fail on getData.

A test should fire enter and exit with pointer -1 at a swatch and check the header's data and the holder's node after each, both with and without a node. It should also check that pointer 0 changes nothing, that deselecting under the mouse shows the marker immediately, that an enter coming from a child of the same swatch does not revive the preview afterwards, and that load during a preview shows the new holder's choice. The comments describing the header also have to mention the hovered option, since it no longer shows only the current color.

@@ -3,9 +3,13 @@
  * shows the current choice or a "none" marker. load binds the holder and syncs the selection from
  * its node. The selection listener writes the picked item's data back to the holder, or null when
  * deselected. It then refreshes the header and, for an IntersectionRoad, updates its state.
+ * While the mouse hovers over a swatch, the header previews it without changing the holder.
  */
 package se.nornevan.software.trafficbuilder.ui.sidepanel.selectors;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
 import se.nornevan.software.trafficbuilder.controlled.Strings;
 import se.nornevan.software.trafficbuilder.lists.DragController;
@@ -29,6 +33,12 @@
      */
     private NodeHolder selectedItem;
 
+    /**
+     * The swatch the header previews while the mouse is over it, or null when the header shows the
+     * actual selection. It never affects the holder.
+     */
+    private ItemWidget previewed;
+
     public ColorPanel() {
         // The header container is a ColorSwatch starting at ColorOption.NONE. Later code casts
         // getContainer() back to that type.
@@ -42,6 +52,7 @@
         for (int i = 0; i < swatches.length; i++) {
             ItemWidget swatch = new ItemWidget(Lane.signTypes[i]);
             swatch.setSize(46, 46);
+            swatch.addListener(new PreviewListener(swatch));
             swatches[i] = swatch;
         }
 
@@ -63,6 +74,9 @@
                         selectedItem.setNode(null);
                     }
 
+                    // The mouse is usually still over the clicked swatch. Ends the preview so that
+                    // the header shows the result of the click, also when it was a deselect.
+                    previewed = null;
                     showPressed();
 
                     if(selectedItem instanceof IntersectionRoad) {
@@ -77,6 +91,9 @@
         bindGroup(group);
         selectedItem = nodeHolder;
 
+        // A preview left over from the previous holder must not pass for this one's choice.
+        previewed = null;
+
         // A holder with no node clears the selection. Otherwise the swatch whose id matches the
         // node's id is selected.
         if(selectedItem.getNode() == null) {
@@ -88,20 +105,74 @@
     }
 
     private void showPressed() {
-        // With nothing selected, the header shows the marker and NONE. Otherwise it hides the
-        // marker and copies the first selected swatch's data.
+        // With nothing to show, the header shows the marker and NONE. Otherwise it hides the
+        // marker and copies the shown swatch's data.
+        ItemWidget shown = shownSwatch();
+        ColorSwatch header = (ColorSwatch) getContainer();
+        header.setChecked(shown == null);
+        if(shown == null) {
+            header.setData(ColorOption.NONE);
+        } else {
+            header.setData(shown.getData());
+        }
+    }
+
+    /**
+     * The swatch the header should copy: the previewed one, else the first selected one, else null
+     */
+    private ItemWidget shownSwatch() {
+        if(previewed != null) {
+            return previewed;
+        }
         if(onClick().getSelectedId() == -1) {
-            ((ColorSwatch) getContainer()).setChecked(true);
-            ((ItemWidget) getContainer()).setData(ColorOption.NONE);
-        } else {
-            ((ColorSwatch) getContainer()).setChecked(false);
-            ((ItemWidget) getContainer()).setData(((ItemWidget) onClick().firstSelected()).getData());
-        }
-    }
-
-
-    /**
-     * Swatch showing the current color, with a marker when none is set
+            return null;
+        }
+        return (ItemWidget) onClick().firstSelected();
+    }
+
+    /**
+     * Previews a swatch in the header while the mouse hovers over it
+     */
+    private class PreviewListener extends InputListener {
+
+        /**
+         * The pointer number scene2d reports for a hovering mouse, as opposed to a pressed pointer.
+         */
+        private static final int HOVER_POINTER = -1;
+
+        private final ItemWidget swatch;
+
+        public PreviewListener(ItemWidget swatch) {
+            this.swatch = swatch;
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            if(pointer != HOVER_POINTER || selectedItem == null || isInside(fromActor)) return;
+
+            previewed = swatch;
+            showPressed();
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            if(pointer != HOVER_POINTER || isInside(toActor)) return;
+
+            if(previewed == swatch) {
+                previewed = null;
+                showPressed();
+            }
+        }
+
+        // Moves between the swatch and its own children also fire enter and exit. They are not
+        // real ones, and would bring back a preview that a click has ended.
+        private boolean isInside(Actor other) {
+            return other != null && other.isDescendantOf(swatch);
+        }
+    }
+
+    /**
+     * Swatch showing the previewed or current color, with a marker when there is neither
      */
     private static class ColorSwatch extends ItemWidget {
 
